The saved articles screen always shows every stored article, so someone with a long collection has to scroll through all of it to find one piece. Let the user tap the screen title to enter some text, and then show only the articles whose title contains it, whatever the letter case. While the list is narrowed, the heading should show the text in use. There must be an easy way back to the full list. Opening and deleting must still act on the row the user touched, and the narrowed view should survive a screen rotation.

Today initMainGrid reads the whole collection from DatabaseOper into mZiXunList, hands that list to a new ZiXunAdapter and sets it on mListView. Nothing comes between the database result and the rows, so the screen has one view: everything. The heading is fixed as well, because onCreate sets it to "My Collection" once. With a handful of articles that is fine, but with a few dozen the only way to find one is to scroll and read titles.

The useful handle is the title. It is how the screen already identifies an article: the header comment says a long press deletes the article by its title. It is also what a reader most likely remembers. So I match on the title only and leave the article body out. Searching the body would turn up rows whose match the user cannot see in the list, which is harder to make sense of.

The delicate part is a rule the present comment states: the click and long-click handlers index into the same list the adapter shows. If I filtered only inside the adapter, position 1 on the screen and position 1 in mZiXunList would be different articles. A tap would open the wrong one, and worse, a confirmed delete would drop the wrong one. Any solution has to keep mZiXunList as exactly the rows on screen.

That decides the shape. I keep mZiXunList in its present role and add a second list, mSavedList, that holds everything the database returned. One method, showMatches, rebuilds mZiXunList from mSavedList and the current filter text, then builds the adapter from it. The tap handler can stay as it is, since the list it reads is still the one being shown.

An alternative is to query the database again with a condition, but that probably means a new method on DatabaseOper, and its table is not this screen's business. Another is to give ZiXunAdapter a filter of its own, which probably affects other screens that use it and breaks the position rule above. Walking a list already in memory costs little and keeps the feature on this screen.

Take three saved titles: "Daily Idioms", "News Words" and "daily Grammar". Under the present lines all three show at positions 0, 1 and 2, whatever the user wants. With the new lines and "daily" as the filter, both sides are lowercased before the comparison, so "Daily Idioms" is at 0 and "daily Grammar" at 1, with the heading "My Collection: daily". If the filter is "verbs", nothing matches, the list is empty and a short "No match" toast says why.

Deletion is where the two lists have to stay together. Present code calls mZiXunList.remove(position) after a successful delete. With the filter on and "daily Grammar" touched, position is 1, but index 1 of the full list is "News Words". So I take the article object out of mZiXunList first and remove that object from mSavedList, then call showMatches. The narrowed list then holds only "Daily Idioms", and the full list still has "News Words" when the filter is lifted.

If I removed the row only from the shown list, it would look right until the user went back to the full collection, and then the deleted article would reappear from mSavedList. Rebuilding from the full list after each delete avoids that, and it still sets a fresh adapter exactly as the present branch does. Where two saved articles share a title, only the touched row leaves the screen, as now; I leave that as it stands. This assumes ZiXunList compares by identity or sensibly by content, which is probably so.

For the entry point I use the heading itself. The row tap already opens an article, the long press already deletes, and the menu button closes the screen, so the title is the one visible element without a job, and using it needs no layout work. The cost is that a tappable title is not obvious at a glance. A dedicated search icon would be clearer, but it means touching the layout file, and this can come first without it.

The prompt is an AlertDialog with a single-line EditText holding the current text, so a user can refine a search rather than retype it. "Search" applies the trimmed input, "Show all" clears the filter, and "Cancel" changes nothing. Trimming matters because keyboards often leave a trailing space, and "daily " would otherwise miss a title that ends in the word. Input that is only spaces becomes empty and so gives the full list, which is the sensible reading of it.

An empty filter has to reproduce today's behaviour exactly, since it is the starting state. Every element of mSavedList is kept, in the order the database gave, and the heading reads "My Collection". I let the empty case through before looking at the title, so an article stored without one still appears as it does now. With a filter in force such an article simply does not match, and the null check there keeps toLowerCase from failing on it.

Rotation normally recreates the activity, and losing the narrowed list at that point would be annoying. I write mFilter in onSaveInstanceState and read it back in onCreate before initMainGrid runs, so the first showMatches already uses it. The containsKey check covers a saved state that lacks the entry, leaving mFilter as the empty string. Text half typed into an open dialog is not kept, which I accept for a prompt this small.

The heading text moves from onCreate into showMatches, because it now depends on the filter and should change wherever the list does. onCreate calls initMainGrid straight afterwards, and that calls showMatches, so the screen still opens with the same words. A very long filter could crowd the heading; how it wraps depends on the layout and still has to be checked on a narrow screen. Calling initMainGrid again reloads the articles and keeps whatever filter is set, which fits a refresh.

The existing test sets the activity up through Robolectric with no saved state, so it takes the empty-filter path. New tests should pin down that a mixed-case filter selects the right rows, that "Show all" brings back the full list in its stored order, and that deleting the second row of a narrowed list removes that article and no other, both then and after the filter is cleared. Recreating the activity with a filter set should give the same rows and heading. A filter without matches should leave an empty list and the toast.

@@ -3,7 +3,8 @@
  * layout on MIUI v6, turns off pull-to-refresh and calls initMainGrid. initMainGrid loads the
  * saved list, binds it and wires the listeners. A tap opens the article in ZiXunActivity. A long
  * press asks for confirmation, then deletes the article by its title and removes the row only if
- * the database reports rows deleted. The menu button closes the screen.
+ * the database reports rows deleted. The menu button closes the screen. A tap on the title asks
+ * for a text and narrows the list to the articles whose title contains it.
  */
 package com.dorletec.myenglish;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +42,10 @@
 	private OnOpenListener mOnOpenListener;
 	private PullToRefreshListView mGridMain;
 	private ZiXunAdapter mAdapter;
+	// The rows on screen: the articles of mSavedList that match mFilter.
 	private ArrayList<ZiXunList> mZiXunList = new ArrayList<ZiXunList>();
+	private ArrayList<ZiXunList> mSavedList = new ArrayList<ZiXunList>();
+	private String mFilter = "";
 
 	private View mZhiBoActivity;
 	private ImageView mMenuButton;
@@ -85,17 +90,25 @@
 		mListView = mGridMain.getRefreshableView();
 		mMenuButton = (ImageView) findViewById(R.id.menuButton);
 		title = (TextView) findViewById(R.id.text_title);
-		title.setText("My Collection");
+		if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+			mFilter = savedInstanceState.getString("filter");
+		}
+		// The title text itself is set in showMatches, since it depends on the filter.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+
+			}
+		});
 		initMainGrid();
 	}
 
 	public void initMainGrid() {
-		// The click and long-click handlers index into this same list, so it must stay the list
-		// the adapter shows.
-		mZiXunList = DatabaseOper.getInstance(SaveActivity.this)
+		mSavedList = DatabaseOper.getInstance(SaveActivity.this)
 				.getZiXunList();
-		mAdapter = new ZiXunAdapter(this, mZiXunList);
-		mListView.setAdapter(mAdapter);
+		showMatches();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,15 +149,12 @@
 											Toast.makeText(SaveActivity.this,
 													"Delete Success",
 													Toast.LENGTH_SHORT).show();
-											// Drops the row from the in-memory list and sets a
-											// fresh adapter. This keeps list positions in step
-											// with the rows shown, so later taps and deletes hit
-											// the right item.
-											mZiXunList.remove(position);
-											mAdapter = new ZiXunAdapter(
-													SaveActivity.this,
-													mZiXunList);
-											mListView.setAdapter(mAdapter);
+											// The position counts the shown rows only, so the
+											// article is looked up there and then dropped from
+											// the full list. showMatches rebuilds the rows, so
+											// later taps and deletes hit the right item.
+											mSavedList.remove(mZiXunList.get(position));
+											showMatches();
 										} else {
 											Toast.makeText(SaveActivity.this,
 													"Failure",
@@ -181,6 +191,66 @@
 		});
 	}
 
+	// Fills mZiXunList with the saved articles whose title contains mFilter, ignoring case, and
+	// binds it. The click and long-click handlers index into mZiXunList, so it must stay the
+	// list the adapter shows.
+	private void showMatches() {
+		String wanted = mFilter.toLowerCase();
+		mZiXunList = new ArrayList<ZiXunList>();
+		for (ZiXunList item : mSavedList) {
+			// An empty filter keeps every article, even one without a title.
+			if (wanted.length() == 0 || (item.getTitle() != null
+					&& item.getTitle().toLowerCase().contains(wanted))) {
+				mZiXunList.add(item);
+			}
+		}
+		mAdapter = new ZiXunAdapter(this, mZiXunList);
+		mListView.setAdapter(mAdapter);
+		if (mFilter.length() == 0) {
+			title.setText("My Collection");
+		} else {
+			title.setText("My Collection: " + mFilter);
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(SaveActivity.this);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(SaveActivity.this)
+				.setTitle("Search by title")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mFilter = input.getText().toString().trim();
+								showMatches();
+								if (mFilter.length() > 0 && mZiXunList.isEmpty()) {
+									Toast.makeText(SaveActivity.this, "No match",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNeutralButton("Show all",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mFilter = "";
+								showMatches();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", mFilter);
+	}
+
 	public View getView() {
 		return mZhiBoActivity;
 	}
